The calendar QR form only knows timed events. Anyone who wants a whole-day event, such as a holiday, a birthday or a conference day, has to pick midnight-to-midnight times by hand. The code is then written as UTC date-times, so a phone in another time zone shows the event as a timed block that starts and ends on the wrong days.

The form should offer an "All day" choice. When it is on, picking a date should be enough and the rows should show dates only. A single-day event should be valid, and the QR should carry real all-day dates. Timed events must keep working exactly as they do today.

Today a tap on either time row records which end is being edited in `isCalenderOfStartTime` and opens a date dialog. The date listener stores the picked day in the pending fields and always opens the time dialog. Only when the time listener fires are the date and time written into `startCalendar` or `endCalendar`. The time listener then updates that row's text with `formatDate` and re-runs `validateCalender` to show or hide generation. `createQr` formats both calendars with a UTC `yyyyMMdd'T'HHmmss'Z'` pattern, so the VEVENT always holds `DTSTART:` and `DTEND:` date-times.

That gives no way to express an event that occupies whole days. The nearest a user can get is 00:00 on one day to 00:00 on the next. In a UTC+05:30 zone, a start of 5 March 2024 00:00 is written as `DTSTART:20240304T183000Z` and the end as `DTEND:20240305T183000Z`. A calendar app in Europe that scans it shows an event from the evening of 4 March into the evening of 5 March, not a day on 5 March. The standard remedy in iCalendar is the date value type, `DTSTART;VALUE=DATE:20240305` with an exclusive `DTEND;VALUE=DATE:20240306`. That value is floating, so every reader shows it on 5 March.

I need a switch the user can flip, and the layout resource only provides the title, location, notes and the two time rows. I could rely on some convention instead, such as treating midnight-to-midnight as all-day. That guesses at intent and would silently change the output of events people pick on purpose, so an explicit control is better. I create a `CheckBox` in code right after inflation, labelled "All day", and insert it into the end-time row's parent at the index just after that row. `endTime` was found inside the inflated tree, so its parent is a `ViewGroup`. Adding it to this `LinearLayout` directly would put it beside the inflated content in the default horizontal orientation, which is probably off-screen. A field, `isAllDayEvent`, mirrors its checked state so the listeners and `createQr` can read it without going back to the view.

The write step that the time listener does today is needed in two places now. The time listener still needs it, and the date listener needs it in all-day mode, where no time dialog opens. I move it into one helper that takes the hour and minute, picks the calendar from `isCalenderOfStartTime`, sets date, hour and minute as before, refreshes the row texts and re-runs validation. The time listener becomes a single call to it. In all-day mode the date listener calls it with the chosen calendar's current hour and minute and returns before `showTimePicker`. Keeping the old time of day means that turning all-day off again brings back the times the user had. It also means I never zero the clock and lose information.

Display needs a second format. `formatDate` is public and may be used elsewhere, so I leave it exactly as it is and add a private `formatForDisplay` that returns `formatDate` for timed events and `dd/MM/yy` for all-day ones. One refresh method sets both row texts through it. The constructor uses that refresh in place of its two `setText` calls. With all-day off at construction the texts are the same as today. The helper now refreshes both rows after a pick rather than only the edited one. The untouched row's calendar has not changed, so its text is the same.

Validation has to change its rule, not just its input. `validateCalender` today requires `startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()` strictly, plus a non-empty raw title. For an all-day event the natural case is a start and end on the same day. Comparing millis would wrongly reject that whenever the kept hours happen to put the start after the end, or make them equal. So in all-day mode I compare local dates only. A small `dayKey` turns a calendar into year times 10000 plus month times 100 plus day. Months count from 0, so 5 March 2024 gives 20240205, and the key still orders correctly. The start key must be at most the end key. The title test stays on the raw text, as the existing comment says, and the strict millis rule stays for timed events. Because `createQr` returns null when `validateCalender` fails, the generation rule and the output rule stay the same one rule.

Toggling the box must take effect at once. The check-change listener sets the field, refreshes both rows and re-runs the same show-or-hide logic that the helper uses, which I pull into one method. Suppose the start is 5 March 18:00 and the end 5 March 09:00. With all-day on the form becomes valid, since both are the same day. With it off generation is disabled again, because 18:00 is not before 09:00. That is the behaviour I want.

In `createQr` the date lines branch on the flag. For timed events the UTC formatter, its comment and the `DTSTART:` and `DTEND:` lines move unchanged into the else branch, so timed output stays the same. For all-day events I format `yyyyMMdd` in the default zone with `Locale.US`, which is the zone `Calendar.getInstance()` gave both calendars. That writes the local day the user actually picked. I write `DTSTART;VALUE=DATE:` from the start, and `DTEND;VALUE=DATE:` from a clone of the end moved one day forward. Cloning keeps `endCalendar` itself untouched, so generating twice or switching back to timed mode sees the original end. A pick of 5 to 6 March 2024 therefore becomes 20240305 to 20240307, and a single day on 5 March becomes 20240305 to 20240306.

Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH`. An end of 31 December 2024 yields an exclusive end of 20250101, and 28 February 2023 yields 20230301. DST days do not matter in the all-day branch, because only the date fields are formatted. The summary, location and description lines, the escaping, the line-ending behaviour of the `%n` format and the subject string are all unchanged. The title watcher's own condition also stays. It already calls `validateCalender`, so it picks up the all-day rule without change.

A cancelled date dialog in all-day mode leaves everything as it was, since nothing is written until the listener runs. A cancelled time dialog in timed mode still leaves the calendar untouched, as the pending-field comment says. `isCalenderOfStartTime` is a `Boolean` that is set by each row click before any dialog opens, so unboxing it in the helper's ternary is as safe as the existing `if` was. The click methods `onStartTimeClick` and `onEndTimeClick` keep their signatures, which matters because another class in the program dispatches row clicks through them.

The label is a plain literal because I cannot add string resources here. The class already hard-codes "Calendar" as the QR type, so this matches local practice. The new imports are `ViewGroup`, `CheckBox` and `CompoundButton`, all from the Android SDK that the file already uses.

Several comments become stale and need mending. The class header should mention the check box, the skipped time picker and the day-based rule. The comment on `isCalenderOfStartTime` should say that the date listener reads it too. The validation comment that talks about strict comparison now applies only to the timed branch, and the remark about a title of spaces stays with the title test.

Tests should pin down several cases. With all-day on, a start and end on the same day validate, and the output contains `DTSTART;VALUE=DATE:` and an exclusive `DTEND;VALUE=DATE:` one day after the end. An end before the start by one day fails. Switching all-day off restores the strict time comparison and the original `DTSTART:...Z` lines byte for byte. Picking a date in all-day mode keeps the calendar's hour and minute, and toggling refreshes both row texts between `dd/MM/yy hh:mm aa` and `dd/MM/yy`. Year-end rollover of the exclusive end is worth a case of its own.

@@ -2,10 +2,12 @@
  * Form for a calendar-event QR code: title, location and notes fields plus start and end time
  * pickers, feeding the host CreateQRActivity. Tapping a time row records which end is being
  * edited, opens a date picker and then a time picker; the chosen date is held in the pending
- * fields until the time is set, and then both are written into startCalendar or endCalendar. After
- * each time change and each title keystroke the form is re-validated (non-empty title, start
- * before end) to enable or disable generation. createQr turns the two calendars and the escaped
- * text into a VEVENT block.
+ * fields until the time is set, and then both are written into startCalendar or endCalendar. An
+ * "All day" check box under the end row skips the time picker, shows dates only and lets the
+ * event span whole days. After each date or time change, each all-day toggle and each title
+ * keystroke the form is re-validated (non-empty title, start before end, or start day not after
+ * end day for all-day events) to enable or disable generation. createQr turns the two calendars
+ * and the escaped text into a VEVENT block.
  */
 package com.cv.bellafen.qrgenratorpro.create_qr_activity.create_qr_type;
 
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +53,8 @@
     Calendar endCalendar;
     CreateQRActivity createQRActivity;
     /**
-     * Set by each time-row click before its dialogs open; both pickers and the time listener read
-     * it to pick a calendar.
+     * Set by each time-row click before its dialogs open; both pickers, the date listener in
+     * all-day mode and the time listener read it to pick a calendar.
      */
     Boolean isCalenderOfStartTime;
     /**
@@ -59,6 +64,13 @@
     private int pendingYear;
     private int pendingMonth;
     private int pendingDayOfMonth;
+    /**
+     * Added under the end time row by the constructor. While it is checked the event covers whole
+     * days: the time dialog is skipped, both rows show dates only, a start and end on the same
+     * day are valid and createQr writes date values instead of UTC date-times.
+     */
+    CheckBox qrTypeCalenderAllDay;
+    boolean isAllDayEvent;
 
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -68,6 +80,14 @@
             pendingMonth = month;
             pendingDayOfMonth = dayOfMonth;
 
+            if(isAllDayEvent){
+                // No time is asked for; the calendar keeps its hour and minute so that turning
+                // all-day off again brings back the earlier time of day.
+                Calendar calendar = isCalenderOfStartTime ? startCalendar : endCalendar;
+                applyPendingDateTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+                return;
+            }
+
             showTimePicker(getContext(),timeListener);
 
         }
@@ -77,25 +97,7 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            // The pending date and the new hour and minute go together into one calendar; seconds
-            // and milliseconds keep their earlier values.
-            if(isCalenderOfStartTime){
-                startCalendar.set(pendingYear,pendingMonth,pendingDayOfMonth);
-                startCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                startCalendar.set(Calendar.MINUTE,minute);
-                qrTypeStartTime.setText(formatDate(startCalendar));
-            }
-            else {
-                endCalendar.set(pendingYear,pendingMonth,pendingDayOfMonth);
-                endCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                endCalendar.set(Calendar.MINUTE,minute);
-                qrTypeEndTime.setText(formatDate(endCalendar));
-            }
-
-            // Re-checked after each time change, so moving the end before the start disables
-            // generation.
-            if(validateCalender().booleanValue()) createQRActivity.visible();
-            else createQRActivity.inVisible();
+            applyPendingDateTime(hourOfDay,minute);
         }
     };
 
@@ -129,8 +131,8 @@
         long date = System.currentTimeMillis();
 
         endCalendar.setTimeInMillis(date+AlarmManager.INTERVAL_DAY);
-        qrTypeStartTime.setText(formatDate(startCalendar));
-        qrTypeEndTime.setText(formatDate(endCalendar));
+        addAllDayCheckBox(context);
+        refreshTimeTexts();
         addListenerToViews(context,view);
     }
 
@@ -147,6 +149,13 @@
             @Override
             public void onClick(View clickedView) {
                 onEndTimeClick(context, view);
+            }
+        });
+
+        qrTypeCalenderAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAllDayChanged(isChecked);
             }
         });
         qrTypeCalenderTitle.addTextChangedListener(new TextWatcher() {
@@ -212,6 +221,45 @@
         isCalenderOfStartTime = false;
         showDatePicker(context,dateListener);
     }
+
+    private void addAllDayCheckBox(Context context) {
+        qrTypeCalenderAllDay = new CheckBox(context);
+        qrTypeCalenderAllDay.setText("All day");
+        // Placed directly under the end time row, inside the same group as the time rows.
+        ViewGroup parent = (ViewGroup) endTime.getParent();
+        parent.addView(qrTypeCalenderAllDay, parent.indexOfChild(endTime) + 1);
+    }
+
+    private void onAllDayChanged(boolean isChecked) {
+        isAllDayEvent = isChecked;
+        refreshTimeTexts();
+        // Switching modes changes the validation rule, so the enable state is checked again.
+        updateGenerateVisibility();
+    }
+
+    private void applyPendingDateTime(int hourOfDay, int minute) {
+        // The pending date and the hour and minute go together into one calendar; seconds and
+        // milliseconds keep their earlier values.
+        Calendar calendar = isCalenderOfStartTime ? startCalendar : endCalendar;
+        calendar.set(pendingYear,pendingMonth,pendingDayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
+        refreshTimeTexts();
+
+        // Re-checked after each date or time change, so moving the end before the start disables
+        // generation.
+        updateGenerateVisibility();
+    }
+
+    private void refreshTimeTexts() {
+        qrTypeStartTime.setText(formatForDisplay(startCalendar));
+        qrTypeEndTime.setText(formatForDisplay(endCalendar));
+    }
+
+    private void updateGenerateVisibility() {
+        if(validateCalender().booleanValue()) createQRActivity.visible();
+        else createQRActivity.inVisible();
+    }
     private void onTitleFocusChange(View view, View focusedView, boolean hasFocus) {
         if (!hasFocus) {
             InputMethodManager imm = (InputMethodManager) createQRActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,18 +311,31 @@
         String BEGIN_VCALENDAR = "BEGIN:VEVENT\r";
         String END_VCALENDAR = "END:VEVENT\r";
         String eventTitle = qrTypeCalenderTitle.getText().toString();
-        // yyyyMMdd'T'HHmmss'Z'
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        // Formatting in UTC makes the trailing literal Z correct: a start at 14:05 in a UTC+05:30
-        // zone is written as T083500Z.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String eventStartDate = utcFormat.format(startCalendar.getTime());
-        String eventEndDate = utcFormat.format(endCalendar.getTime());
+        String eventStartDateLine;
+        String eventEndDateLine;
+        if(isAllDayEvent){
+            // All-day events carry local dates with no time or zone, in the default zone the
+            // calendars use. DTEND is exclusive, so the day after the chosen end day is written:
+            // 5 to 6 March 2024 becomes 20240305 to 20240307.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar exclusiveEnd = (Calendar) endCalendar.clone();
+            exclusiveEnd.add(Calendar.DAY_OF_MONTH, 1);
+            eventStartDateLine = "DTSTART;VALUE=DATE:" + dayFormat.format(startCalendar.getTime()) + "\r";
+            eventEndDateLine = "DTEND;VALUE=DATE:" + dayFormat.format(exclusiveEnd.getTime()) + "\r";
+        } else {
+            // yyyyMMdd'T'HHmmss'Z'
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            // Formatting in UTC makes the trailing literal Z correct: a start at 14:05 in a
+            // UTC+05:30 zone is written as T083500Z.
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String eventStartDate = utcFormat.format(startCalendar.getTime());
+            String eventEndDate = utcFormat.format(endCalendar.getTime());
+            eventStartDateLine = "DTSTART:" + eventStartDate + "\r";
+            eventEndDateLine = "DTEND:" + eventEndDate + "\r";
+        }
         String eventLocation = qrTypeCalenderLocation.getText().toString();
         String note = qrTypeCalenderNotes.getText().toString();
         String eventTitleLine = "SUMMARY:" + escapeText(eventTitle) + "\r";
-        String eventStartDateLine = "DTSTART:" + eventStartDate + "\r";
-        String eventEndDateLine = "DTEND:" + eventEndDate + "\r";
         String LocationLine = "LOCATION:" + escapeText(eventLocation) + "\r";
         String DescriptionLine = "DESCRIPTION:" + escapeText(note) + "\r";
         String EventTitleSubject = "Subject: "+eventTitle;
@@ -307,9 +368,32 @@
         return dateFormat.format(new Date(date.getTimeInMillis()));
     }
 
+    /**
+     * Text for the two time rows: formatDate for timed events, the date alone ("dd/MM/yy") for
+     * all-day events.
+     */
+    private String formatForDisplay(Calendar date) {
+        if(!isAllDayEvent) return formatDate(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+        return dateFormat.format(new Date(date.getTimeInMillis()));
+    }
+
     public Boolean validateCalender() {
-        // Start equal to end fails because the comparison is strict; the title test is on the raw
-        // text, so a title of spaces passes.
-        return (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis() && !qrTypeCalenderTitle.getText().toString().isEmpty());
+        // The title test is on the raw text, so a title of spaces passes.
+        boolean hasTitle = !qrTypeCalenderTitle.getText().toString().isEmpty();
+        if(isAllDayEvent){
+            // Only the days count: a one-day event has the same start and end day, so equal days
+            // pass and the kept hours are ignored.
+            return (dayKey(startCalendar) <= dayKey(endCalendar) && hasTitle);
+        }
+        // Start equal to end fails because the comparison is strict.
+        return (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis() && hasTitle);
+    }
+
+    /**
+     * Orders calendars by local date alone; months count from 0, so 5 March 2024 gives 20240205.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 }
